When both times in a PowerTime are invalid, validate() mentions only powerOnTime. The user corrects that value, validates again, and only then learns that powerOffTime was wrong all along. Validation should report every invalid time at once, so that one pass is enough to correct the settings. When both are wrong, the returned message should hold the two existing messages, powerOnTime first, separated by a newline. With a single invalid time the message must stay exactly as it is today, valid settings must still give null, and the accepted ranges must not change.

validate() makes two checks in sequence. The first rejects a powerOnTime that is null, negative or above LongTextField.MAX_UINT32, and the second rejects a powerOffTime that is present but outside the same range. Each check leaves the method with its own message as soon as it fails. The second check therefore never runs when the first one has failed, and the result says nothing about powerOffTime, although that value may be just as wrong.

The two conditions have nothing to do with each other. Whether powerOffTime is acceptable does not depend on powerOnTime in any way, so there is no reason for one failure to hide the other. The cause is simply the early return in the first block. The conditions themselves are right: the bounds agree with the 0 to 4294967295 range that the class comment gives, and a null powerOffTime is deliberately allowed. I leave both conditions exactly as they are and change only what happens once one of them is true.

Take powerOnTime = -1 and powerOffTime = -5. Today the first condition holds, the method returns the message built for powerOnTime, and the -5 goes unmentioned. If the user sets powerOnTime to 75 and tries again, the second condition holds and a new complaint appears about a value that was there the first time. With the new behaviour the first call already returns the powerOnTime message, a newline, and the powerOffTime message.

Now take powerOnTime = 75 and powerOffTime = -5. Today this gives the powerOffTime message alone, and it has to keep doing so without a leading newline or any other decoration. That is why I carry the result as a String that starts as null, and let a small private helper either hand back the new message untouched or append it to what is already there. With one failure the caller gets precisely what Strings.GTEandLTE produces. With none, the variable is still null and is returned as such, which keeps the existing meaning of success.

I consider a StringBuilder or a list of messages, but both need an extra step at the end to turn "nothing collected" back into null, and for at most two messages that is more machinery than the problem deserves. Changing the return type to a collection is out of the question: PowerCycle stores the result of powerTime.validate() in a String, and that has to go on compiling. A single new message that covers both fields would also work, but it would need new wording, whereas joining the two existing texts keeps each one recognisable.

The separator is the one thing a caller can notice. I choose a newline because each message is a complete statement about one field, and a line each keeps them apart whatever punctuation they contain. PowerCycle probably just passes the text on, but it is worth checking that whatever finally displays it copes with two lines. PowerCycle also tests powerOffTime against the same upper bound itself, and I leave that alone, since it concerns its own rules about when the value is needed.

The edge cases follow from the unchanged conditions. A null powerOnTime together with a powerOffTime above the maximum now yields both messages, because null counts as a failure for the first field. A null powerOnTime with a null powerOffTime yields only the first message, since the second check skips null. The order is fixed, powerOnTime before powerOffTime, so the result is predictable. The method comment has to say that the message may cover both fields, and the class comment is a good place for a short remark to the same effect.

A test should pin down four outcomes: null for a valid pair, the plain single message for each field when only that one is wrong, and the two messages joined by one newline in the stated order when both are wrong. Comparing against the strings from Strings.GTEandLTE avoids repeating its wording. Any existing test that feeds two bad values and expects only the first message would need its expectation updated, so I should look for one.

@@ -10,6 +10,7 @@
  * - Minimum => 0
  * - Maximum => 4294967295
  * - powerOnTime: Default => 75 sec
+ * - Both times are validated independently, and every invalid one is reported
  */
 public class PowerTime 
 {
@@ -58,25 +59,47 @@
 	}
 
 	/**
-	 * @return null on success, otherwise an error-message
+	 * Checks both times, so that a single call reports everything that has to be corrected.
+	 *
+	 * @return null on success, otherwise an error-message. If both times are invalid, it holds
+	 *         the message for powerOnTime and the one for powerOffTime, separated by a newline.
 	 */
 	public String validate()
 	{
+		String errors = null;
+
 		// powerOnTime is required, while powerOffTime may be null. Both fields, when present, must
 		// lie in 0..MAX_UINT32.
 		if (this.powerOnTime == null || this.powerOnTime < 0 || this.powerOnTime > LongTextField.MAX_UINT32)
 		{ 
-			return Strings.GTEandLTE("powerOnTime", "0", String.valueOf(LongTextField.MAX_UINT32));
+			// Do not return yet, powerOffTime may be invalid as well.
+			errors = joinErrors(errors,
+				Strings.GTEandLTE("powerOnTime", "0", String.valueOf(LongTextField.MAX_UINT32)));
 		}
 		
 		// A null powerOffTime is valid. This is the value the no-arg constructor leaves, and
 		// PowerCycleConfig passes it for CAPACITY.
 		if (this.powerOffTime != null && (this.powerOffTime < 0 || this.powerOffTime > LongTextField.MAX_UINT32))
 		{ 
-			return Strings.GTEandLTE("powerOffTime", "0", String.valueOf(LongTextField.MAX_UINT32));
+			errors = joinErrors(errors,
+				Strings.GTEandLTE("powerOffTime", "0", String.valueOf(LongTextField.MAX_UINT32)));
 		}
 
-		return null;
+		return errors;
+	}
+
+	/**
+	 * @param errors the error-messages found so far, null if there are none
+	 * @param error the error-message to add
+	 * @return error itself if it is the first one, otherwise all messages with one per line
+	 */
+	private static String joinErrors(String errors, String error)
+	{
+		if (errors == null)
+		{
+			return error;
+		}
+		return errors + "\n" + error;
 	}
 
 	@Override
